Code that builds or edits a project funding can set the WBS name but not the object ID of the WBS element it belongs to, so the assignment is left half written. Callers should be able to assign the WBS element's ID as well.

The class can write the WBS name at position 7, but its own comments say that the WBS ID at 6 is read-only, so the two are never written together. That is awkward because the ID is what identifies the element, while the name is only text. The SQL providers for project funding bind getWbsId() next to the project name and the project funding ID, so the ID matters when a record is written. Anyone filling an object through these setters has no way to supply it.

I add a setWbsId that passes its argument to setObjectId at position 6, in the same form as the other setters. I considered having setWbsName take or resolve the ID, but that would change a method callers already use, and a name alone probably does not identify an element reliably. A combined setter for both values would force callers to have the name when they hold only the ID. Two independent setters keep the present shape.

Take a caller that wants element ID 4711 with the name "Design". Today setWbsName("Design") writes the text to field 7, and nothing in this class can put 4711 into field 6. With the new setter the caller passes 4711 to setWbsId and "Design" to setWbsName, and both fields are written. Calling only setWbsName still writes only field 7, so existing callers see no difference. The two values are not compared, so a mismatched pair is the caller's responsibility, and the comment in setWbsName should say so. A null ID goes straight to setObjectId without special treatment.

The class comment also has to list 6 among the settable positions and drop the WBS ID from the read-only ones. I still have to check that PROJECTFUNDING_DEF lets field 6 be written, since the base class may enforce that. A test should set an ID, read it back through getWbsId, and confirm that setting the ID leaves the name alone and the reverse.

@@ -3,9 +3,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 /**
- * Field positions follow PROJECTFUNDING_DEF. Setters cover 0, 1, 2, 3, 5, 7, 10, 15 and 16. The
- * remaining fields are read-only in this class: funding source name 4, WBS ID 6, project type 8,
- * currency 9, audit fields 11 to 14 and the scenario flag 17.
+ * Field positions follow PROJECTFUNDING_DEF. Setters cover 0, 1, 2, 3, 5, 6, 7, 10, 15 and 16. The
+ * remaining fields are read-only in this class: funding source name 4, project type 8, currency 9,
+ * audit fields 11 to 14 and the scenario flag 17.
  */
 public class ProjectFunding extends com.pelsavia.bo.base.server.BusinessObject 
   {
@@ -78,13 +78,22 @@
   }
   
   /**
+   * Sets the object ID of the WBS element for this project funding.
+   */
+  public void setWbsId( ObjectId wbsId )
+    throws com.pelsavia.PhoenixException
+  {
+    setObjectId ( 6, wbsId );
+  }
+  
+  /**
    * Sets the wbs name for a WBS element with this project funding.
    */
   public void setWbsName( String wbsName )
     throws com.pelsavia.PhoenixException
   {
-    // The WBS name at 7 can be set, but the WBS ID at 6 cannot, so the two are never written
-    // together by this class.
+    // Writes only the WBS name at 7. The WBS ID at 6 is set separately through setWbsId, and the
+    // two are not checked against each other.
     setString ( 7, wbsName );
   }
 
